The video list's paging at the bottom of the list is unreliable. When the end of the list comes into view a second time before the first next-page request has answered, the same page is requested twice. Both results are appended, so items repeat and a page is skipped. After an empty page has ended the list, every further scroll to the bottom still sends a request and shows the "no new data" toast again. The loading footer only appears once the answer is already back. Paging should load each page once and show the footer while the request runs. It should stop when the list is complete and start again after a successful refresh. A failed page should still be retried by scrolling to the end again.

The activity pages through videos with `pageIndex`, which starts at -1 and is reset to 0 by a successful refresh. The scroll listener calls `loadNextPage` whenever the last item becomes visible, and that method always calls `loadVideos(pageIndex + 1, nextPageCallback)`. The class already declares `isLoading` and `hasMoreData`. `handleResult` even sets `hasMoreData` to false, but nothing ever reads either field. The state that should gate paging is therefore present but does nothing.

Two concrete sequences show the cost. After a refresh, `pageIndex` is 0. If the last item becomes visible twice before the answer arrives, which is quite possible with a short first page, `loadNextPage` sends two requests for API page 2. Both answers go through `handleResult(false, videos)`. `updatePageIndex` runs twice, so `pageIndex` ends at 2 instead of 1, and `updateList` appends the same ten items twice. The next scroll then asks for API page 4, and page 3 is never shown.

The second sequence is the end of the list. Suppose API page 3 comes back empty while `pageIndex` is 1. The footer becomes the no-more notice and `hasMoreData` becomes false. On the next scroll, `loadNextPage` still asks for API page 3, `nextPageCallback` shows the footer again, and the "no new data" toast appears again, on every scroll, for as long as the screen stays open.

With my change, `loadVideos` sets `isLoading` to true before calling `requestVideoList`. Both callbacks clear it first thing. `loadNextPage` returns at once while `isLoading` is true or `hasMoreData` is false. I set the flag in `loadVideos` rather than only in `loadNextPage`. That way the initial load from `onCreate` and a pull-down refresh also block a next-page request that would otherwise race them. A first page that is still loading no longer lets the scroll listener fetch page 2 before page 1 has arrived. A pull-down itself is not blocked by the flag, because the user asks for it directly. A next-page answer that arrives after a newer refresh can still append to the fresh list. That race exists today and stays outside this task.

In the first example the second call is skipped because `isLoading` is still true. One request goes out, `pageIndex` moves from 0 to 1, and the list holds the ten items once. In the second example, `hasMoreData` is false after the empty page, so the next scroll sends nothing and no toast repeats.

The footer handling moves with the flag. `nextPageCallback` currently calls `setFooterVisible(true)` only when the result arrives, so the "loading" footer is never made visible when a wait begins. After a successful append it also stays visible for good, since nothing hides it on that path. I call `setFooterVisible(true)` in `loadNextPage` after the guard, so the footer shows while the request runs, and drop the call from the callback. In the success branch of `handleResult` for a next page, I call `setFooterVisible(false)`. The null and empty branches already hide or replace the footer, so they need nothing more.

`hasMoreData` also needs consistent rules once it starts to matter. Today a failed next page sets it to false. Under the new guard, one network error would then end paging for the rest of the session, which contradicts the comment in `loadNextPage` promising a retry of the same page. I let a null result leave `hasMoreData` alone, so scrolling to the end again retries, and I reword that comment. An empty page now sets `hasMoreData` to false for both refresh and next page. A refresh that comes back empty with `pageIndex` above 0 turns the footer into the no-more notice, and leaving paging open there would show that notice as a "loading" footer on the next scroll. A successful refresh sets `hasMoreData` back to true in the refresh branch, next to the footer swap that already restores a fresh loading footer. That makes a refresh the way to resume after the end was reached.

I considered checking `hasMoreData` inside the scroll listener instead. But the listener is a separate class that only calls `loadNextPage`. Keeping the decision inside the activity next to the state is simpler, and the method keeps its name and visibility, so the listener compiles unchanged. I also considered disabling the listener after the last page. It would have to be reattached on refresh, which adds more moving parts than a two-condition guard.

Other edge cases hold up. With no network, `onPullDownToRefresh` sends nothing, so `isLoading` is not set and cannot get stuck. The error-layout retry goes through `loadVideos`, so it sets and clears the flag the normal way. A first load that fails leaves `pageIndex` at -1. A later scroll then asks for API page 1 through `nextPageCallback`, as it does today.

A test should pin down four things. Two `loadNextPage` calls before any answer produce one request. After an empty next page, `loadNextPage` makes no request until a non-empty refresh. After a null next page, the following `loadNextPage` asks for the same page again. The loading footer is visible while a next page is pending and hidden after it has been appended.

@@ -31,6 +31,9 @@
     PullToRefreshListView pullRefreshList;
     private View loadingErrorLayout;
     private View loadingProgress;
+    /**
+     * True while a request is in flight; loadNextPage starts no second request until it clears.
+     */
     boolean isLoading;
     VideoListAdapter adapter;
 
@@ -204,6 +207,8 @@
      * @param pageIndex 分页索引
      */
     private void loadVideos(int pageIndex, GameGuideApi.VideoListCallback callback) {
+        // Marks a request as in flight; both callbacks clear the flag when the result arrives.
+        isLoading = true;
         // The API page is one past the argument: 0 asks for page 1, and after a refresh sets
         // pageIndex to 0, loadNextPage passes 1 and asks for page 2.
         GameGuideApi.getInstance().requestVideoList(gameId, pageIndex + 1, pageSize, callback);
@@ -213,8 +218,15 @@
      * 加载下一页数据
      */
     protected void loadNextPage() {
-        // pageIndex is the zero-based index of the last loaded page; a failed or empty result
-        // leaves it unchanged, so the next call asks for the same page again.
+        // Skips the request while another one is still pending, or after an empty page has shown
+        // that the list is complete; a successful refresh makes paging possible again.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        // The loading footer shows while the request runs; handleResult hides or replaces it.
+        setFooterVisible(true);
+        // pageIndex is the zero-based index of the last loaded page; a failed result leaves it
+        // unchanged, so the next call asks for the same page again.
         this.loadVideos(pageIndex + 1, nextPageCallback);
     }
 
@@ -222,9 +234,7 @@
 
         @Override
         public void onVideoListLoaded(List videos) {
-            // The footer is shown before handleResult, which hides or replaces it again on a null
-            // or empty result.
-            setFooterVisible(true);
+            isLoading = false;
             handleResult(false, videos);
         }
     };
@@ -232,6 +242,7 @@
     private GameGuideApi.VideoListCallback firstPageCallback = new GameGuideApi.VideoListCallback() {
         @Override
         public void onVideoListLoaded(List videos) {
+            isLoading = false;
             // Called first so the list replaces the spinner or error layout even when the result
             // is null or empty.
             showContent();
@@ -264,10 +275,8 @@
     private void handleResult(boolean isRefresh, List videos) {
         if (videos == null) {// 出错
             setFooterVisible(false);
-            // A failed next page clears hasMoreData; a failed refresh leaves it as it was.
-            if (!isRefresh) {
-                hasMoreData = false;
-            }
+            // A failure leaves hasMoreData as it was, so scrolling to the end again retries the
+            // same page.
             ToastUtils.showToast(VideoListActivity.this, getString(R.string.alert_network_inavailble));
         } else if (videos.size() == 0) {// 没有数据
             // With pageIndex 1 or more (two pages loaded) the footer becomes a no-more-data
@@ -280,9 +289,9 @@
             } else {
                 setFooterVisible(false);
             }
-            if (!isRefresh) {
-                hasMoreData = false;
-            }
+            // An empty page, first or later, means the list is complete, so paging stops until a
+            // refresh brings data again.
+            hasMoreData = false;
             ToastUtils.showToast(VideoListActivity.this, getString(R.string.no_new_data));
         } else {
             if (ensureAdapter()) {
@@ -290,10 +299,14 @@
             }
             boolean isPullDown = false;
             if (!isRefresh) {
+                // The page has arrived, so the loading footer is hidden until the next request.
+                setFooterVisible(false);
                 updatePageIndex(isPullDown, true);
                 updateList(isPullDown, videos);
             } else if (isRefresh) {
                 isPullDown = true;
+                // A refresh with data makes further pages available again.
+                hasMoreData = true;
                 // A refresh swaps any footer, including an earlier no-more-data one, back to a
                 // fresh hidden loading footer at the bottom.
                 if (footerView != null) {
